The account tests check that a token the server has revoked is dropped when the app restarts. Nothing checks the opposite case: a valid stored token should keep the user signed in after a restart, along with their profile. As things stand, an app that forgot every session at startup would still pass every test. A restart with a good token needs its own case.

The restart tests follow one pattern: `controller.pause().stop().destroy()` followed by `launch(null)`. `aStoredTokenTheServerRefusesIsDroppedAtStart` logs in and revokes the token through a raw POST to `api/auth/logout`. It then restarts, taps 开始使用, opens settings and expects the plain "登录" entry with no 退出登录. That only checks the refused side. If the startup code threw away any stored token, whether or not the server accepted it, that test would still pass. The promise that a session survives a restart, which the file's header talks about, is never pinned down.

I want a case that is the mirror of the refused one. Log in with `loggedIn()`, which already returns the token read from the "account" preferences. Then restart with that token still valid on the server and check three things. First, settings shows 退出登录 and the phone 13800000005 without another login. Second, the preferences still hold the same token. Third, `send("GET", "api/me", token)` still answers 200. The last check matters because a startup that quietly logged out on the server while keeping the local token would otherwise go unnoticed.

To show that the profile really reloads and is not just a default, I first save a nickname, 小红, and confirm the toast 昵称已修改 as the nickname test does. After the restart I expect "[小红]". Without the rename, "[用户0005]" would look the same as a freshly created user, and the check would prove less.

The restart sequence now appears in a second place. I am pulling the pair of calls into a small private `restart()` helper next to the other helpers, and using it in both stored-token tests. I am leaving the consent-withdrawal test as it is. Its restart runs while the activity is already finishing, and keeping it explicit there reads better. Nothing in the refused test changes except the two lines that become `restart()`; its taps and assertions stay the same.

Take an app that clears the stored token at every start. Today `aStoredTokenTheServerRefusesIsDroppedAtStart` passes, since "登录" shows and 退出登录 is absent. With the new case, `waitFor("退出登录")` fails, and the preference comparison would give null where the token was expected. Now take an app that keeps the session correctly. Both cases pass: the refused token still leads to "登录", and the accepted one shows 退出登录, 13800000005 and [小红], with 200 from `api/me`. Reading the preferences through `activity` after the relaunch should be safe. The preferences are shared across the application context, so the value does not depend on which activity instance the field probably points to at that moment.

@@ -46,6 +46,12 @@
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
         return c.getResponseCode();
+    }
+
+    /** Destroys the activity and starts it again with whatever the preferences hold, as after a restart. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch(null);
     }
 
     private void loginPage() {
@@ -230,11 +236,28 @@
         String token = loggedIn();
         assertEquals(200, send("POST", "api/auth/logout", token));
         // Restarting with the revoked token still stored must land signed out.
-        controller.pause().stop().destroy();
-        launch(null);
+        restart();
         tap("开始使用");
         settings();
         waitFor("\"登录\"");
         assertFalse(screen().contains("退出登录"));
     }
+
+    @Test
+    public void aStoredTokenTheServerAcceptsKeepsTheSessionAcrossARestart() throws Exception {
+        String token = loggedIn();
+        type("昵称", "小红");
+        tap("保存昵称");
+        assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
+        // Restarting with a token the server still accepts must land signed in with the same
+        // profile, keep the stored token and leave it valid on the server.
+        restart();
+        tap("开始使用");
+        settings();
+        waitFor("退出登录");
+        waitFor("13800000005");
+        waitFor("[小红]");
+        assertEquals(token, activity.getSharedPreferences("account", 0).getString("token", null));
+        assertEquals(200, send("GET", "api/me", token));
+    }
 }
